A quick double tap on a control handled by this click listener runs its action twice. The toolbar's default back can close a second page, the password screen can request two codes, and the promotional image can stack two dialogs. The coupon, essay, catalogue and subject-step links, checking a typed code and leaving mobile login are exposed the same way. Each of these should act once, ignoring an immediate follow-up tap. Every tap must still be tracked, a custom toolbar back handler must still get every tap, a password-code tap with no phone must not block the next one, and all other clicks stay as they are.

The listener is a router: onClick goes straight into a switch on type, and each branch reports the click and performs its action. Nothing between the tap and the action knows whether the same listener fired a moment ago. Two taps a fifth of a second apart are therefore two full runs. For a branch that only hides something this is harmless, but for one that leaves the page or sends a request it is not.

The toolbar branch shows the worst outcome. When no back listener is set, it may navigate to MainActivity for a page opened from the mobile web, and then it works with the application's top activity. That activity is looked up at the time of each tap. If the first tap has already moved the top to the page underneath while the old toolbar is still on screen, the second tap applies to that page, and the user probably ends up two pages back after what felt like one press.

The password branch has a different cost. Whenever the phone is not empty it hides the keyboard and sends a MODIFY_PWD request, with nothing to hold back a second one. The promotion branch cancels the timer, sets finishOnResume and assigns a new ContextDialog to subscription. A second tap does that again, so the field points at the newer dialog and the older one is no longer held there.

I want the rule to live in the listener, because the listener is the one place all these clicks share. Disabling each view after a tap is the obvious alternative, but then something has to enable it again after a failed request or when the user comes back, and that something would be spread over many screens. A short time window recovers by itself, and no caller has to change how it builds the listener.

So the listener remembers when it last let a click act, and a small method, acceptClick, compares the current time with that moment for a given window. A window of zero means no limit, and in that case the method returns true without touching the remembered time. That detail matters: onClick asks once before the switch, and three branches ask again on their own terms, so the first question must not use up the second.

Most of the affected types always have something to do, so a table by type, consulted before the switch, is enough for them. The toolbar, password and promotion types are left out of it because their action depends on a condition. They ask at the point where that condition is known. A toolbar with its own back listener never reaches the question at all, so that listener keeps receiving every tap, as it does today.

The order inside the password condition is deliberate. The phone is tested first and the window second, so Java's short-circuit leaves the remembered time alone when the phone is empty. If I put type 21 in the table instead, a tap that does nothing would still start a window and could swallow a useful tap right after it. The promotion branch tests jumpUrl first for the same reason.

Take the password screen with phone "123" and taps when the clock reads 5000 and 5200. Today both taps pass the non-empty test and two requests go out. With the window, the first tap finds no earlier accepted click, stores 5000 and sends. The second finds 200 below 1500 and sends nothing. A tap at 6500 gives a difference of exactly 1500, which is not below the window, so it acts. With an empty phone at 5000 and "123" at 5400, the first tap does nothing and the second sends straight away.

For the toolbar, take taps at 10000 and 10300 with no back listener set. Now the default handling runs at both times, and the second run looks up the top activity afresh. Afterwards the first run stores 10000, and the second sees 300 against a window of 800 and skips both the navigation and the lookup. With a back listener set, that listener is called at 10000 and again at 10300, because the else part is never entered.

I use two lengths. Opening a page is quick, so 800 milliseconds covers the gap until the next page takes the touches. The two code requests depend on the network and get 1500. The subject step belongs with the pages even though it also saves a setting: someone who goes straight back and picks again should not find the option dead for longer than needed. An ignored tap does not move the remembered time, so steady tapping cannot keep a control locked.

The clock has to be one that only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and hold the control shut until the clock caught up. SystemClock.elapsedRealtime avoids that and comes with the platform. Because it counts from boot, zero would be a poor mark for "never", so the field starts at minus one and that value is tested explicitly.

Tracking needs care because the documentation on onClick promises that it runs before the action. When the check before the switch turns a tap away, onClick itself calls DataAutoTrackHelper once and returns, so the branch's own call is not reached and the tap is not counted twice. The three branches that ask later have already reported the tap by then. Recorded click numbers stay the same in both cases.

The window belongs to one listener object, not to the class. EssaySpecialAdapter, for example, builds a listener for each bean with type 27, so two different rows stay independent, and a row that is bound again starts fresh. A static field would also stop two rows tapped together, but it would let one screen's click mute an unrelated control on the next. Clicks arrive on the main thread, so a plain field is enough. The comment on the constructor speaks of both fields being final, which needs rewording once a third field holds changing state.

Tests should pin the boundaries with a controllable clock: a first tap always acts, one just under the window does not, and one exactly at the window does. They should check that an ignored tap is tracked exactly once, that an empty phone leaves the next tap free, and that a custom back listener sees both of two fast taps. One type outside the table, such as the default dialog branch, should be clicked twice quickly to show that it still acts both times.

@@ -5,7 +5,9 @@
  * bean) and runs that owner's action. Every branch first reports the click to DataAutoTrackHelper
  * and then acts, mostly by dismissing dialogs, updating views, writing PrefsHelper values, firing
  * ARouter navigation or sending ApiClient requests whose responses go to callback objects. The
- * type and the target must agree, because each branch casts without checking.
+ * type and the target must agree, because each branch casts without checking. Clicks that open or
+ * leave a page, or that request or check a code, act once per short window; a repeat click inside
+ * the window is reported but does not act.
  */
 package app.click;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,8 +124,33 @@
      */
     public final Object target;
     /**
-     * Both fields are final, so a listener's behaviour cannot change after it is attached; build a
-     * new instance to change it.
+     * Window for clicks that open or leave a page, in milliseconds. It only has to last until the
+     * next page takes over the touches.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MS = 800L;
+    /**
+     * Window for clicks that request or check a code, in milliseconds. It is longer than the page
+     * window because the screen does not change until the server answers.
+     */
+    private static final long REQUEST_REPEAT_WINDOW_MS = 1500L;
+    /**
+     * Marks a click that may act every time, however quickly it is repeated.
+     */
+    private static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Value of lastAcceptedAt before any click was accepted; the clock counts up from zero at boot,
+     * so it never returns a negative time.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+    /**
+     * Clock reading of the last click that was allowed to act under a repeat window. It belongs to
+     * this instance, so two listeners never block each other. Clicks arrive on the main thread, so
+     * it needs no locking.
+     */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
+    /**
+     * Type and target are final, so the action behind a listener cannot change after it is
+     * attached; build a new instance to change it. Only the time of the last accepted click moves.
      */
     public DispatchClickListener(Object target, int type) {
         this.type = type;
@@ -131,10 +159,15 @@
 
     /**
      * Tracking runs before the action in every branch, so a click is recorded even if the action
-     * later throws.
+     * later throws. A repeat click that is turned away before the switch is tracked here instead,
+     * so every click is recorded exactly once.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(repeatWindowMs())) {
+            DataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (type) {
             case 0: {
                 final PayActivity this$0 = (PayActivity) target;
@@ -364,7 +397,9 @@
                 View.OnClickListener onClickListener2 = this$0.backClickListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(view);
-                } else {
+                } else if (acceptClick(PAGE_REPEAT_WINDOW_MS)) {
+                    // Only the default handling is limited, because a quick second run could
+                    // finish the page below this one. A back listener above gets every click.
                     // Pages opened from the mobile web first navigate to MainActivity with
                     // IS_FROM_M_WEB set. Then the application's top activity is finished, which
                     // may differ from the activity hosting this toolbar.
@@ -496,8 +531,9 @@
                 DataAutoTrackHelper.trackViewOnClick(view);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // An empty phone makes the click do nothing; otherwise a MODIFY_PWD code is
-                // requested and UpdatePwdVcodeCallback handles the reply.
-                if (!(this$0.phone.length() == 0)) {
+                // requested and UpdatePwdVcodeCallback handles the reply. The phone is tested
+                // before the repeat window, so a click without a phone does not block the next one.
+                if (!(this$0.phone.length() == 0) && acceptClick(REQUEST_REPEAT_WINDOW_MS)) {
                     this$0.hideKeyboard();
                     ApiClient.INSTANCE.create(LoginApi.class).sendSmsCode(new SendSmsCodeBody("MODIFY_PWD", this$0.phone)).enqueue(new UpdatePwdVcodeCallback(this$0));
                 }
@@ -531,8 +567,9 @@
                 String jumpUrl = this$0.imageJumpUrl;
                 // A null jump URL makes the click do nothing. Otherwise the timer is cancelled,
                 // finishOnResume is set and a ContextDialog built with PropagandaDisposeAction is
-                // stored in subscription before it is shown for that URL.
-                if (jumpUrl != null) {
+                // stored in subscription before it is shown for that URL. A repeat click inside the
+                // window is ignored, so it cannot put a second dialog over the first.
+                if (jumpUrl != null && acceptClick(PAGE_REPEAT_WINDOW_MS)) {
                     this$0.cancelTimer();
                     this$0.finishOnResume = true;
                     this$0.subscription = new ContextDialog(this$0, new PropagandaDisposeAction(this$0));
@@ -622,4 +659,53 @@
         }
     }
 
+    /**
+     * Window that applies to this type before its branch runs. A new branch that opens a page or
+     * sends a request belongs in this table, unless its action depends on a condition; then the
+     * branch calls acceptClick itself once that condition is known.
+     */
+    private long repeatWindowMs() {
+        switch (type) {
+            // Coupon pages of the two member fragments.
+            case 11:
+            case 12:
+            // Leaving the mobile login page.
+            case 19:
+            // Subject step of the user info pages. It also saves the level, but it keeps the
+            // shorter window so that a user who comes straight back can choose again.
+            case 24:
+            // Essay page and the two ways into the catalogue page.
+            case 26:
+            case 27:
+            case 28:
+                return PAGE_REPEAT_WINDOW_MS;
+            // Check of a typed code.
+            case 20:
+                return REQUEST_REPEAT_WINDOW_MS;
+            // Types 14, 21 and 23 also land here, because their branches call acceptClick
+            // themselves. All remaining types may act on every click.
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
+
+    /**
+     * Tells whether a click may act now and, if so, starts a new window. A refused click leaves the
+     * running window as it is, so steady tapping cannot keep a control blocked. Without a window
+     * the stored time is not touched, which lets a branch ask again with its own window.
+     */
+    private boolean acceptClick(long windowMs) {
+        if (windowMs == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can change between two clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NEVER_ACCEPTED && now - lastAcceptedAt < windowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
 }
